A book record's author can only come from the four-argument constructor or a parcel, and there is no single step that gives a record both its cover and its author. Title-only records can never gain an author, and copied books lose their cover unless it is set separately. Records should be fully fillable.

Today the four-argument constructor sets id, book_title, book_author and type, and leaves book_banner null. The banner can be filled later through setBook_banner. book_author has no setter at all, and the comment on the field says so. The title-only constructor leaves the author null for good. When a caller copies a book's details into a new record, as the add-book screen does, it gets a record without a cover unless it remembers a second call. A record built from a title alone can never get an author, so a line that shows title plus author in brackets probably keeps printing "null" for it.

I want every field to be settable in the ways the other fields already are. The narrowest way is to add setBook_author next to setBook_banner, and a constructor that takes all five fields in the same order the parcel uses: id, book_title, book_banner, book_author, type. The four-argument constructor then delegates to it with a null banner, so there is one place that assigns the fields. I am not changing the parcel order, the CREATOR or the title-only constructor, because saved or passed parcels and the title-only callers depend on them as they are.

The two constructors cannot clash. The new one takes (int, String, String, String, int) and the old one takes (int, String, String, int), so existing four-argument calls still resolve to the same overload. The comment on the four-argument constructor still says the banner stays null, but it now also points to the full form. The field comment on book_author claims there is no setter, so it has to be rewritten. A test should check that the five-argument form survives a parcel round trip field for field, and that the four-argument form still leaves the banner null.

For example, new BookInfoBean(1, "小熊的早晨", "林一", 1) gives id 1, author "林一", type 1 and banner null, both now and afterwards. new BookInfoBean("爸爸的手提包") followed by setBook_author("林一") cannot be written today. Afterwards getBook_author returns "林一". A five-argument call with banner "cover.jpg" returns "cover.jpg" from getBook_banner without a separate set.

@@ -11,11 +11,19 @@
 public class BookInfoBean implements Parcelable {
 
     /**
-     * book_banner is left null here and is set only through setBook_banner.
+     * book_banner is left null here; use the five-argument form or setBook_banner to fill it.
      */
     public BookInfoBean(int id, String book_title, String book_author, int type) {
+        this(id, book_title, null, book_author, type);
+    }
+
+    /**
+     * Full form, taking the fields in the same order as the parcel.
+     */
+    public BookInfoBean(int id, String book_title, String book_banner, String book_author, int type) {
         this.id = id;
         this.book_title = book_title;
+        this.book_banner = book_banner;
         this.book_author = book_author;
         this.type = type;
     }
@@ -24,7 +32,7 @@
     private String book_title;
     private String book_banner;
     /**
-     * Has no setter, so only the four-argument constructor or a parcel fills it.
+     * Filled by the constructors, a parcel or setBook_author.
      */
     private String book_author;
     private int type;
@@ -51,6 +59,10 @@
 
     public void setBook_banner(String book_banner) {
         this.book_banner = book_banner;
+    }
+
+    public void setBook_author(String book_author) {
+        this.book_author = book_author;
     }
 
     public void setBook_title(String book_title) {
